A tile removed from the group is only half gone. It can stay the left-most or bottom-most anchor of the older pixel lookups, and it is still counted as free. A tile replaced at the same indices also stays free. The anchors further depend on the order tiles were added, so on irregular maps a point lookup can land one tile off. Removed and replaced tiles should be neither anchors nor free until marked free again, and the anchors should be the true extremes of the current tiles, or absent when none remain.

The cache and everything derived from it drift apart as soon as a tile goes away. `removeActor` takes the entry out by unique id and does nothing else, and the comment on `remove` says as much: the anchors and the free-tile maps are left as they are. `getTileAt(i, j)` then answers null for a slot whose tile is still `leftMostTile` and still sits in a free map. Anything that draws a tile from that map can probably be handed one that is no longer part of the group.

Replacement has the same gap. `addActor` puts the new tile under its unique id and ignores what the put displaces. The anchors happen to survive this, because the comparisons accept equal coordinates and so move to the newer tile. The displaced tile, however, stays in whatever free map holds it.

The second problem lies in how the anchors are chosen. A tile becomes left-most only if its `isoX` is no larger and its `isoY` no smaller than the current anchor's, and bottom-most only if neither coordinate is larger. Many pairs of tiles satisfy neither direction of such a test, so the first one added wins. On a full rectangle the corner beats everything and the result is right. On an irregular outline it depends on insertion order.

That matters because of the conversion. The pixel offset from the anchor is cast to int and then divided, and both steps truncate toward zero. A point left of the anchor therefore ends up one half-tile step too far right. `hitOld` absorbs this with its 3x3 probe. The pixel form of `getTileAt` does not probe, and `DraggableActor` checks its result for null, so a wrong index there can pass for a missing tile.

Take 64x32 tiles, add (5, 5) with its left edge at 320, then (2, 3) with its left edge at 288. Today (2, 3) becomes bottom-most, but it fails the left-most test because 3 is not at least 5. For a point at x = 300, a few pixels above the lower edge of (2, 3), the horizontal offset is -20, and -20/32 gives 0. So diff is 0, sum is 5, and the lookup asks for (2, 2). With the true left-most tile as anchor the offset is 12, which also gives 0 steps, but diff starts at -1. The result is (5 - 1)/2 = 2 and (5 + 1)/2 = 3, the tile under the point.

The conversion itself says what left-most should mean. Moving right raises i - j and moving up raises i + j, so the left-most tile has the smallest `isoX - isoY` and the bottom-most the smallest `isoX + isoY`. Ties share the same edge, so they do not affect the arithmetic, but I still settle them by the smaller `isoX`. That makes the order total: the same set of tiles always yields the same anchors. On a full rectangle these are the corners the current rule picks.

An order-independent rule is also what makes removal tractable. Once an anchor is gone, its successor has to come from a scan of the remaining tiles, and an IntMap walks them in an order unrelated to position. Under the present comparisons, scanning (5, 5) before (2, 3) and scanning them the other way round give different left-most tiles. A rescan with that rule would only trade a stale anchor for an arbitrary one.

I do not want to rescan on every removal. A caller that takes a map apart tile by tile may hit an anchor again and again, and each hit would walk everything left. So losing an anchor only raises a flag, and the next read of an anchor does the scan. While the flag is up, `addActor` need not compare anything, since the scan will meet the new tile too. `clear` lowers the flag along with nulling both anchors.

This means every read has to pass the refresh. The two getters call it, and `hitOld` and the pixel `getTileAt` ask a small helper that refreshes and then reports whether both anchors exist. Those two methods carry the same half-tile arithmetic under different local names, so I move it into one pair of helpers, keeping the cast and the integer division exactly as they are. A point beyond the map's left edge therefore still truncates to the first step. Changing that would alter answers on maps that work today.

The scan needs some care with libGDX. Calling `values()` on an IntMap hands out iterators the map keeps and reuses, so a refresh triggered inside a caller's own loop over the cache could invalidate that loop. Constructing a separate `IntMap.Values` avoids this, and it costs one small object per rescan.

For the free maps I compare by identity, not merely by id. If a caller has already filed the new tile as free before registering it, the displaced tile must not drag the new one out under their shared id. The maps are probably keyed by unique id, but `setFreeTileMap` accepts any map, so when the id does not lead to the tile I fall back to `findKey`. That fallback is linear per map, which seems acceptable for a removal. A type may also have been given a null map, and removal works in that state today, so I skip it.

`removeActor` removes by id, so passing an outdated tile takes out the newer one now cached at the same indices. I keep that behaviour, but then the tile that actually left the cache has to be detached along with the one passed in. The method still always returns true, and it still does nothing when no cache exists.

Two consequences reach callers. A tile removed and later put back is no longer free by inertia, so code that relied on the leftover entry has to file it again. Code that walks a free map while removing tiles now changes that map as it goes, so those callers still have to be checked. I leave the maps linking tiles and placeable actors alone, because their consumers may need the links after a tile is gone and nothing here settles that.

Tests should add (5, 5) and (2, 3) in both orders and expect (2, 3) from both getters, then check the point lookup above. With a row of (0, 0), (1, 0) and (2, 0), removing (0, 0) should leave (1, 0) as both anchors, where today (0, 0) remains. Removing all three should make both getters return null. A replaced tile should vanish from its free map, while a new tile already filed under the same id stays. Adding a tile between an anchor's removal and the next read should also be covered, since that is the path the flag guards.

@@ -2,9 +2,11 @@
  * Keeps the tiles of an isometric map in an IntMap keyed by each tile's unique id; the class is
  * not an actor itself. It also holds per-tile-type maps of free tiles and lazily built maps
  * linking tiles and placeable actors. Tiles are created on demand through the TileCreator and
- * registered in the cache. Registration also updates the left-most and bottom-most tiles, which
- * the older pixel-to-tile conversions use as anchors. Hit testing turns pixel coordinates into
- * approximate iso indices and probes the 3x3 block around them.
+ * registered in the cache. The left-most and bottom-most tiles of the cache serve as anchors for
+ * the older pixel-to-tile conversions; registration updates them at once, while the loss of an
+ * anchor is made good on the next read. A tile that is removed or replaced also leaves the
+ * free-tile maps. Hit testing turns pixel coordinates into approximate iso indices and probes the
+ * 3x3 block around them.
  */
 package com.draviria.core.groups;
 
@@ -46,8 +48,16 @@
 	 */
 	protected static Random random = new Random();
 	
+	/**
+	 * Anchors of the older pixel-to-tile conversions. Read them only after refreshAnchors, since
+	 * they may still name a tile that has left the group.
+	 */
 	private CoreTileActor leftMostTile;
 	private CoreTileActor bottomMostTile;
+	/**
+	 * Set when an anchor has left the group; the next read then rescans the cache.
+	 */
+	private boolean anchorsStale = false;
 	public TileCreator tileCreator;
 	private IntMap<CoreTileActor> cache = null;
 	private Map<ITileType, IntMap<CoreTileActor>> freeTilesMap = new HashMap<ITileType, IntMap<CoreTileActor>>();
@@ -77,6 +87,7 @@
 		}
 		leftMostTile = null;
 		bottomMostTile = null;
+		anchorsStale = false;
 		
 		PathFinder.resetFailedPaths();
 	}
@@ -102,15 +113,11 @@
 	
 	@Deprecated
 	public CoreTileActor hitOld(float cursorX, float cursorY, boolean touchable) {
-		if(leftMostTile == null || bottomMostTile == null) {
+		if(!this.hasAnchors()) {
 			return null;
 		}
-		// Counts half-tile steps from the anchors with integer division. Example with 64x32 tiles:
-		// 100 px right of the left-most tile gives 100/32 = 3 steps.
-		int x = (int) (cursorX - leftMostTile.getX())/(TiledAsset.getTileWidth()/2);
-		int y = (int) (cursorY - bottomMostTile.getY())/(TiledAsset.getTileHeight()/2);
-		int sum = bottomMostTile.isoX + bottomMostTile.isoY + y;
-		int diff = leftMostTile.isoX - leftMostTile.isoY + x;
+		int sum = this.getIsoSumAt(cursorY);
+		int diff = this.getIsoDiffAt(cursorX);
 		// sum and diff stand for i+j and i-j, so halving their sum and their difference recovers i
 		// and j. The truncation is absorbed by the 3x3 probe below.
 		int i = (sum + diff)/2;
@@ -161,11 +168,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the cached tile with the smallest isoX - isoY, or null when the group has no tiles.
+	 * Among equals the one with the smaller isoX is taken.
+	 */
 	public CoreTileActor getLeftMostTile() {
+		refreshAnchors();
 		return leftMostTile;
 	}
 	
+	/**
+	 * Returns the cached tile with the smallest isoX + isoY, or null when the group has no tiles.
+	 * Among equals the one with the smaller isoX is taken.
+	 */
 	public CoreTileActor getBottomMostTile() {
+		refreshAnchors();
 		return bottomMostTile;
 	}
 	
@@ -175,20 +192,124 @@
 		if(cache == null) {
 			this.initCache();
 		}
-		// A tile with the same unique id replaces the previous entry.
-		cache.put(actor.getUniqueId(), actor);
-		
-		if (leftMostTile == null) {
-			leftMostTile = actor;
-			bottomMostTile = actor;
-		} else {
-			// Left-most means no larger isoX and no smaller isoY; bottom-most means neither
-			// coordinate is larger. Ties move the anchor to the newer tile.
-			if (actor.isoX <= leftMostTile.isoX&& actor.isoY >= leftMostTile.isoY) {
-				leftMostTile = actor;
-			}
-			if (actor.isoX <= bottomMostTile.isoX&& actor.isoY <= bottomMostTile.isoY) {
-				bottomMostTile = actor;
+		// A tile with the same unique id replaces the previous entry, and the replaced tile
+		// leaves the group just as a removed one does.
+		CoreTileActor replaced = cache.put(actor.getUniqueId(), actor);
+		if (replaced != null && replaced != actor) {
+			this.detachTile(replaced);
+		}
+		
+		// A pending rescan meets the new tile anyway, so there is nothing to compare yet.
+		if (!anchorsStale) {
+			this.updateAnchors(actor);
+		}
+	}
+	
+	/**
+	 * Makes the tile an anchor where it lies further out than the present one. The outcome for a
+	 * set of tiles does not depend on the order in which they are passed.
+	 */
+	private void updateAnchors(CoreTileActor tile) {
+		if (leftMostTile == null || isFurtherLeft(tile, leftMostTile)) {
+			leftMostTile = tile;
+		}
+		if (bottomMostTile == null || isFurtherDown(tile, bottomMostTile)) {
+			bottomMostTile = tile;
+		}
+	}
+	
+	private boolean isFurtherLeft(CoreTileActor tile, CoreTileActor other) {
+		// isoX - isoY grows by one with every half tile to the right.
+		int diff = tile.isoX - tile.isoY;
+		int otherDiff = other.isoX - other.isoY;
+		if (diff != otherDiff) {
+			return diff < otherDiff;
+		}
+		return tile.isoX < other.isoX;
+	}
+	
+	private boolean isFurtherDown(CoreTileActor tile, CoreTileActor other) {
+		// isoX + isoY grows by one with every half tile upward.
+		int sum = tile.isoX + tile.isoY;
+		int otherSum = other.isoX + other.isoY;
+		if (sum != otherSum) {
+			return sum < otherSum;
+		}
+		return tile.isoX < other.isoX;
+	}
+	
+	/**
+	 * Finds both anchors again if one of them has left the group. Waiting for the next read keeps
+	 * a long run of removals from scanning the cache each time.
+	 */
+	private void refreshAnchors() {
+		if (!anchorsStale) {
+			return;
+		}
+		anchorsStale = false;
+		leftMostTile = null;
+		bottomMostTile = null;
+		// An iterator of its own: cache.values() reuses shared ones, which would break a caller
+		// that is looping over the cache while it asks for an anchor.
+		for (CoreTileActor tile : new IntMap.Values<CoreTileActor>(cache)) {
+			this.updateAnchors(tile);
+		}
+	}
+	
+	/**
+	 * Brings the anchors up to date and tells whether there are any.
+	 */
+	private boolean hasAnchors() {
+		refreshAnchors();
+		return leftMostTile != null && bottomMostTile != null;
+	}
+	
+	/**
+	 * Approximate i+j at a pixel height, counted in half-tile steps from the bottom-most tile.
+	 * Needs hasAnchors to have returned true.
+	 */
+	private int getIsoSumAt(float y) {
+		int steps = (int) (y - bottomMostTile.getY())/(TiledAsset.getTileHeight()/2);
+		return bottomMostTile.isoX + bottomMostTile.isoY + steps;
+	}
+	
+	/**
+	 * Approximate i-j at a horizontal pixel position, counted in half-tile steps from the
+	 * left-most tile with integer division. Example with 64x32 tiles: 100 px right of the
+	 * left-most tile gives 100/32 = 3 steps. Needs hasAnchors to have returned true.
+	 */
+	private int getIsoDiffAt(float x) {
+		int steps = (int) (x - leftMostTile.getX())/(TiledAsset.getTileWidth()/2);
+		return leftMostTile.isoX - leftMostTile.isoY + steps;
+	}
+	
+	/**
+	 * Drops what the group still holds on a tile that is no longer cached: its entries in the
+	 * free-tile maps and its role as an anchor.
+	 */
+	private void detachTile(CoreTileActor tile) {
+		this.removeFromFreeTiles(tile);
+		if (tile == leftMostTile || tile == bottomMostTile) {
+			anchorsStale = true;
+		}
+	}
+	
+	/**
+	 * Takes this very tile out of the free maps of all types. Another tile filed under the same
+	 * id, such as its replacement, stays where it is.
+	 */
+	private void removeFromFreeTiles(CoreTileActor tile) {
+		int id = tile.getUniqueId();
+		for (IntMap<CoreTileActor> freeTiles : freeTilesMap.values()) {
+			if (freeTiles == null) {
+				continue;
+			}
+			// Maps handed in from outside may use other keys, so the values are searched when the
+			// id does not lead to the tile. A failed search gives the id back, and the check
+			// below then leaves the map alone.
+			int key = freeTiles.get(id) == tile ? id : freeTiles.findKey(tile, true, id);
+			if (freeTiles.get(key) == tile) {
+				freeTiles.remove(key);
 			}
 		}
 	}
@@ -200,15 +321,13 @@
 	}
 	
 	public CoreTileActor getTileAt(float x, float y) {
-		if(leftMostTile == null || bottomMostTile == null) {
+		if(!this.hasAnchors()) {
 			return null;
 		}
 		// Same half-tile conversion as hitOld, but it returns the single computed tile without
 		// probing neighbours or testing the tile's shape.
-		int offSetX = (int) (x - leftMostTile.getX())/(TiledAsset.getTileWidth()/2);
-		int offSetY = (int) (y - bottomMostTile.getY())/(TiledAsset.getTileHeight()/2);
-		int sum = bottomMostTile.isoX + bottomMostTile.isoY + offSetY;
-		int diff = leftMostTile.isoX - leftMostTile.isoY + offSetX;
+		int sum = this.getIsoSumAt(y);
+		int diff = this.getIsoDiffAt(x);
 		return this.getTileAt((sum + diff)/2, (sum - diff)/2);
 	}
 	
@@ -245,7 +364,8 @@
 		return item;
 	}
 	/**
-	 * Removes the tile only from the cache; the anchors and free-tile maps are left as they are.
+	 * Removes the tile from the cache and the free-tile maps; if it was an anchor, the remaining
+	 * tiles provide a new one. Adding the tile again does not make it free again.
 	 * Throws when a tile exists but no tileCreator is set, while an empty slot returns null
 	 * without that check.
 	 */
@@ -368,17 +488,28 @@
 		return map;
 	}
 
+	/**
+	 * Keeps the given map itself, not a copy; tiles that are removed from the group or replaced
+	 * in it are taken out of this map too.
+	 */
 	public void setFreeTileMap(ITileType tileType, IntMap<CoreTileActor> map) {
 		this.freeTilesMap.put(tileType, map);
 	}
 
 	/**
-	 * Always returns true, even when the tile was not cached or no cache exists.
+	 * Takes the tile out of the cache, the free-tile maps and the anchors. Always returns true,
+	 * even when the tile was not cached or no cache exists.
 	 */
 	public boolean removeActor(CoreTileActor actor) {
 		if(cache != null) {
 			if(actor instanceof CoreTileActor) {
-				cache.remove(actor.getUniqueId());
+				// The unique id decides which entry goes, so the tile leaving the cache can be a
+				// newer one than the tile passed in. Neither may linger in the group.
+				CoreTileActor removed = cache.remove(actor.getUniqueId());
+				if(removed != null && removed != actor) {
+					this.detachTile(removed);
+				}
+				this.detachTile(actor);
 			}
 		}
 		return true;
